OperationProgressFragment sets up its screen in a roundabout way. Each required argument repeats its own null check and exception, and the title is treated as optional although the screen refuses to start without it. The set-up of each button is scattered across onViewCreated, with the same view looked up again on almost every line. That makes it easy to change one button or argument and miss its counterpart. Make the argument reading and the button set-up simple to follow, with each rule stated once. What the user sees, the exceptions and their messages, and newInstance must stay exactly as they are.

The awkwardness sits in two methods. onCreateView wraps its whole body in arguments?.let, returns the inflated view from inside that lambda, and ends with an elvis throw for the case where there are no arguments. onViewCreated then mixes three jobs: filling in texts, configuring two buttons, and starting the reactive chain on the view model.

In onCreateView, the hash, the type and the title are all read with the same idea: get the string, or throw IllegalStateException with "Screen needs an … argument". That idea is written out three times with small variations, and a fourth time at the end for a null arguments bundle. The fourth message names ARG_OPERATION_HASH, so a fragment without a bundle and a fragment whose bundle lacks the hash already fail identically.

That last observation is what allows the simplification. If one helper reads arguments?.getString(key) and throws when the result is null, a null bundle and a missing key take the same path. As long as the hash is read first, the null-bundle case still reports ARG_OPERATION_HASH, and the outer let and its separate throw are no longer needed. The order of the reads therefore matters, and I want a comment to say so.

The messages contain the constant names, such as ARG_TITLE, and not the key values, such as "arg.progress.title". The helper therefore has to receive both the key and the name. I considered building the message from the key alone, which would need only one parameter, but that would alter the exception text, and this work has no reason to do that. Passing the name costs a little repetition at three call sites and keeps the text intact.

The title field is declared as String? and onViewCreated guards it with title?.let, yet onCreateView throws when the title is missing. By the time onViewCreated runs, the null branch cannot happen. I prefer to make title a non-null String with an empty default, placed beside operationHash and operationType, whose KDoc already says that the defaults are overwritten in onCreateView before onViewCreated uses them. The guard then disappears, and the declaration no longer suggests that a title is optional.

The two action texts are different, because they really are optional. They can be assigned directly from arguments?.getString. Today each is assigned only when the bundle holds a non-null value, so a field would keep an earlier value if the same fragment instance created its view again with a bundle that had lost the key. Nothing in this code removes a key, and reading the bundle afresh is the more honest behaviour, so I accept that theoretical difference. For an unchanged bundle, both forms give the same field values.

In onViewCreated, the label handling uses ?.let { … } ?: kotlin.run { … } as an if/else. That form has a subtle trap: the run block executes when the label is null, but also when the let block itself evaluates to null. For the main button, the last expression in the let block is a call to show(). That extension probably returns Unit, so nothing goes wrong at present, but the correctness of hiding the button should not rest on the return type of an unrelated function. A plain if/else on the label says what is meant.

The two buttons look similar enough to tempt me into a single parameterised function, but their rules differ. Without a label, the main button goes through hide(), while the secondary one goes through invisible(). With a label, the main button also reveals secondary_info, whereas the secondary button calls show() on itself. Their click handlers differ as well. A shared function would need several lambdas or flags to express all this and would be harder to read than the duplication it removes. One small function per button keeps the label rule and the click subscription for that button together, which is the grouping a reader needs.

Both functions can receive the view that onViewCreated is given. The present code ignores that parameter and calls requireView() for every lookup, which returns the same root view at this point in the fragment lifecycle. Looking up each button once and holding it in a local also makes the scattered !! operators unnecessary. findViewById has a platform type here, so a missing id would still fail with a NullPointerException on first use.

The click subscriptions must keep going into the fragment's own disposables and not into the view model's. The existing comment explains that distinction, so it has to move along with the subscriptions. The main button still passes this to ViewActionConsumer2, and in a member function outside any receiver lambda, this is still the fragment. That matters because ViewActionConsumer2 casts its owner to OperationProgressFragment and reads its listener field, so I leave that field alone.

The reactive chain deserves its own function, so that onViewCreated reads as a short sequence: texts, main action, secondary action, follow the operation. I keep the viewModel.run block itself exactly as it stands. Names such as mutableResult are resolved through that receiver, and replacing it with explicit qualifiers would bring the risk of a different resolution for little gain. The call has to come last, so that the texts and buttons are ready before the result is reset to Idle and the subscription starts, as they are now.

Take a bundle with the hash "op1", the type "SEND" and no title. Under the present lines, the first two reads succeed and the third throws IllegalStateException with "Screen needs an ARG_TITLE argument" before anything is inflated. Under the new lines, the first two calls of the helper return "op1" and "SEND", and the third throws the same exception with the same text, again before inflation. With no bundle at all, both versions throw "Screen needs an ARG_OPERATION_HASH argument".

Now take a complete bundle with a null main text and the secondary text "Cancel". Today the main button is hidden, secondary_info gets its text without a call to show(), and the secondary button is shown with "Cancel". Afterwards, bindMainAction takes its else branch and hides the button, while bindSecondaryAction shows its button and sets "Cancel". The only reordering is that the main button's click subscription now precedes the labelling of the secondary button. No click can be delivered in between, because all of this runs in one pass on the main thread.

Tests should pin down the points where the simplification could slip. One case per required argument should check the exception type and the exact message, and one more should cover a fragment without arguments. For the buttons, all four combinations of present and absent labels should be checked for visibility, including the difference between hide() and invisible(), and a click on the secondary button should reach onProcessAborted once. MigrationActivity and WaitForInclusionActivity both create the fragment through newInstance, whose signature is untouched, so neither needs any adjustment.

@@ -49,7 +49,6 @@
      */
     private var mainActionText: String? = null
     private var secondaryActionText: String? = null
-    private var title: String? = null
 
     private lateinit var viewModel: DelegationViewModel
 
@@ -59,6 +58,7 @@
      */
     private var operationHash = ""
     private var operationType = OperationType.SEND
+    private var title = ""
 
     /**
      * This is a plain field so SendSuccessHandler and SendErrorHandler can read it; onAttach sets
@@ -85,53 +85,33 @@
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        arguments?.let {
-            // Hash, type and title are required, and a missing one throws before the layout is
-            // inflated. The type goes back through valueOf, so a name that matches no constant
-            // throws IllegalArgumentException.
-            operationHash = it.getString(ARG_OPERATION_HASH, null) ?: throw IllegalStateException("Screen needs an ARG_OPERATION_HASH argument")
-            operationType = OperationType.valueOf(it.getString(ARG_OPERATION_TYPE) ?: throw IllegalStateException("Screen needs an ARG_OPERATION_TYPE argument"))
-            title = it.getString(ARG_TITLE, null)?: throw IllegalStateException("Screen needs an ARG_TITLE argument")
-            it.getString(ARG_MAIN_ACTION_TEXT, null)?.let { text -> mainActionText = text }
-            it.getString(ARG_SECONDARY_ACTION_TEXT, null)?.let { text -> secondaryActionText = text }
-
-            return layoutInflater.inflate(R.layout.fragment_operation_progress, viewGroup, false)
-        } ?: throw IllegalStateException("Screen needs an ARG_OPERATION_HASH argument")
+        // Hash, type and title are required, and a missing one throws before the layout is
+        // inflated. The hash is read first, so a fragment without any arguments reports the hash.
+        // The type goes back through valueOf, so a name that matches no constant throws
+        // IllegalArgumentException.
+        operationHash = requiredArgument(ARG_OPERATION_HASH, "ARG_OPERATION_HASH")
+        operationType = OperationType.valueOf(requiredArgument(ARG_OPERATION_TYPE, "ARG_OPERATION_TYPE"))
+        title = requiredArgument(ARG_TITLE, "ARG_TITLE")
+        mainActionText = arguments?.getString(ARG_MAIN_ACTION_TEXT)
+        secondaryActionText = arguments?.getString(ARG_SECONDARY_ACTION_TEXT)
+
+        return layoutInflater.inflate(R.layout.fragment_operation_progress, viewGroup, false)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        title?.let {
-            requireView().findViewById<TextView>(R.id.progress_title)!!.text = it
-        }
-        requireView().findViewById<TextView>(R.id.main_info)!!.setText(R.string.snd_wait_description)
-        requireView().findViewById<TextView>(R.id.secondary_info)!!.setText(R.string.snd_wait_info)
-
-        // With a main label, the button shows that label and the secondary info is shown; without
-        // one, the main button is hidden.
-        mainActionText?.let {
-            requireView().findViewById<MaterialButton>(R.id.action_progress_main)!!.text = it
-            requireView().findViewById<TextView>(R.id.secondary_info).show()
-        } ?: kotlin.run {
-            requireView().findViewById<MaterialButton>(R.id.action_progress_main).hide()
-        }
-
-        secondaryActionText?.let {
-            requireView().findViewById<MaterialButton>(R.id.action_progress_secondary).show()
-            requireView().findViewById<MaterialButton>(R.id.action_progress_secondary)!!.text = it
-        } ?: kotlin.run {
-            requireView().findViewById<MaterialButton>(R.id.action_progress_secondary)!!.invisible()
-        }
-
-        // Click subscriptions go into the fragment's own disposables, not into the view model's
-        // disposables that onDestroyView clears.
-        requireView().findViewById<MaterialButton>(R.id.action_progress_main).clicks()
-            .subscribe(ViewActionConsumer2<View>(0, this)).addTo(disposables)
-
-        requireView().findViewById<MaterialButton>(R.id.action_progress_secondary).clicks()
-            .subscribe {
-                listener?.onProcessAborted()
-            }.addTo(disposables)
-
+        view.findViewById<TextView>(R.id.progress_title).text = title
+        view.findViewById<TextView>(R.id.main_info).setText(R.string.snd_wait_description)
+        view.findViewById<TextView>(R.id.secondary_info).setText(R.string.snd_wait_info)
+
+        bindMainAction(view)
+        bindSecondaryAction(view)
+        followOperation()
+    }
+
+    /**
+     * Starts the chain that follows the operation; onViewCreated calls it once the view is set up.
+     */
+    private fun followOperation() {
         viewModel.run {
             // The result is reset to Idle before each new subscription, so a value left from an
             // earlier run is replaced before the new chain emits.
@@ -172,6 +152,50 @@
         }
     }
 
+    // In both bind functions, the click subscription goes into the fragment's own disposables, not
+    // into the view model's disposables that onDestroyView clears.
+
+    /**
+     * With a main label, the button shows that label and the secondary info is shown; without one,
+     * the main button is hidden.
+     */
+    private fun bindMainAction(view: View) {
+        val button = view.findViewById<MaterialButton>(R.id.action_progress_main)
+        val label = mainActionText
+        if (label != null) {
+            button.text = label
+            view.findViewById<TextView>(R.id.secondary_info).show()
+        } else {
+            button.hide()
+        }
+        button.clicks()
+            .subscribe(ViewActionConsumer2<View>(0, this)).addTo(disposables)
+    }
+
+    /**
+     * With a secondary label, the button is shown with that label; without one, it is invisible.
+     */
+    private fun bindSecondaryAction(view: View) {
+        val button = view.findViewById<MaterialButton>(R.id.action_progress_secondary)
+        val label = secondaryActionText
+        if (label != null) {
+            button.show()
+            button.text = label
+        } else {
+            button.invisible()
+        }
+        button.clicks()
+            .subscribe {
+                listener?.onProcessAborted()
+            }.addTo(disposables)
+    }
+
+    /**
+     * Reads the argument stored under key; name is the constant's name for the exception message.
+     */
+    private fun requiredArgument(key: String, name: String): String =
+        arguments?.getString(key) ?: throw IllegalStateException("Screen needs an $name argument")
+
     companion object {
         fun newInstance(operationHash: String, operationType:OperationType, title:String, mainActionText:String?,secondaryActionText:String?): OperationProgressFragment {
             val fragment = OperationProgressFragment()
